Each time the scale helper is opened, it should start clean. Today, if the cable drops or a connect fails halfway through a line, the bytes already received stay behind and get joined to the first line of the next connection, which can give a wrong weight. Chunks still waiting from before a close can also be read as if the newly opened scale had sent them. A late failure or disconnect report from an earlier connection can silence the new one and tell the caller that it is gone. Only the current connection should produce readings and reports.

The helper treats a connection as one boolean. open() sets opened to true, a failed connect or a disconnect sets it to false, and close() returns at once when it is already false. That answers whether chunks may be read right now, but not which connection a chunk, a held-back piece of a line or a callback belongs to. As soon as the helper is opened a second time, leftovers from the first connection look exactly like fresh data.

The clearest case is the partial line. protocol.reset() is called only at the end of close(), after the early return, and the comment there says outright that after a failed connect or a disconnect the protocol keeps its partial line. open() does not reset it either. So the ordinary recovery path, where the cable is pulled, the caller hears of it and opens again, carries old bytes into the new connection.

Take a kilogram scale that sends plain decimal lines. It is in the middle of sending 12.500 and only the character 1 has arrived when the link drops. onDisconnected clears opened, and a later close() does nothing. After the next open() the scale sends 3.250 and a line end. The protocol still holds the 1, so the line it completes is 13.250, and that text probably parses without complaint. The caller receives 13.250 for goods weighing 3.250. With the held bytes thrown away when the new connection starts, the line is 3.250 and so is the reading.

The second leftover sits in the main looper's queue. The handler checks opened when a chunk is handled, not when it was posted. Suppose a chunk holding 12.500 and a line end is queued while the main thread runs close() and then open() in one go, say because another device was picked. When the chunk is finally handled, opened is true again, so 12.500 goes out as a reading of the new connection. Resetting the protocol does not help, since the chunk reaches it only afterwards. The queued messages themselves have to go, so the helper must keep hold of the frames handler, which today is only a local variable in the constructor.

The third leftover is the callbacks. Every open() gives the connector a new listener, but all those listeners write the same opened field. If an earlier listener reports a disconnect after the helper has been reopened, it sets opened to false under the new connection. From then on every chunk is dropped, and the caller is told the scale is gone while it is still sending. Numbering the connections and letting each listener remember its own number separates the two: a listener from connection 1 that fires while connection 2 is current returns before touching anything.

That guard relies on the connector reporting an event to the listener that was in place when the link was made. It probably does so for at least some late events, but this still has to be checked. If it looks up its listener only at the moment of reporting, an old event would arrive through the new listener, and telling them apart would be the connector's job. The guard does no harm in that case, and the other two fixes do not depend on it.

The obvious shortcut is to call protocol.reset() in onConnectFailed and onDisconnected. I prefer not to. I would first have to establish which thread the connector calls back on, because the protocol is otherwise fed from the main-looper handler, and resetting it from elsewhere could collide with a chunk being read. It would also leave the queued chunks alone. Cleaning up at the start of open() covers every way the previous connection may have ended, including a chunk posted after close() had already run. The caller is a fragment, so open() and close() probably run on the main thread, the same one that handles the chunks.

Opening a helper that is still open needs care. Today a second open() sets a fresh listener and calls connect() again, with nothing reset. I do not want that call to discard half a line from a live link, or to deafen the helper to the listener which that link may still be using. So a new number is taken and the leftovers are cleared only when opened is false. When it is true, the new listener shares the current number and both are heard, as they are now.

close() should not take a new number. If the connector answers connector.close() with a disconnect report, the caller gets both the message and the listener call today, and may count on them. Leaving the number alone keeps that working until the next open(). The caller-visible difference is limited to reports that arrive from an earlier connection once a newer one has begun: those no longer reach the target handler or the connect listener.

close() also loses its early return. The connector is still closed only when the helper is open, because I do not know that closing it again after a failure is harmless and it might report a second disconnect. Clearing the received data, though, can safely happen in either case, so that step moves outside the condition. The comment about the protocol keeping its partial line stops being true and has to be rewritten.

The number 4 that marks a connector chunk is now needed in two places, the check in the handler and the removal from the queue, so it deserves a name. It stays private and its value must not change, since the connector sets it. The three public message codes are untouched, and so is the way a finished line is parsed and sent. Readings already handed to the target handler are also left alone: they were true when they were sent.

Tests should pin down five things with a fake link. A partial 1, a disconnect, a reopen and then 3.250 with a line end must give 3.250. A chunk queued before close() and open() in one main-thread turn must give no reading. A disconnect fired on the first listener after a reopen must send nothing, and the next chunk must still be read. Finally, a disconnect reported after close() alone, with no reopen, must still reach the caller, and a repeated open() on a live link must not lose a half-received line.

@@ -3,6 +3,8 @@
  * handler. Each chunk goes through ScaleProtocol, which pulls out the last whole line and reads
  * its weight, and non-empty readings go to the caller's handler. Readings flow only after open():
  * chunks are dropped while opened is false, and a failed connect or a disconnect clears opened.
+ * Nothing carries over from one connection to the next: opening again throws away waiting chunks
+ * and a half-received line, and late reports about an earlier connection are ignored.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
     public static final int MSG_CONNECT_FAILED = 1;
     public static final int MSG_DISCONNECTED = 2;
 
+    // The connector marks every chunk it posts with this number.
+    private static final int MSG_FRAME = 4;
+
     private final Handler target;
+    // Runs on the main looper; chunks wait in its queue until they are read.
+    private final Handler frames;
     private final ScaleProtocol protocol = new ScaleProtocol();
     private final UsbScaleConnector connector;
     private USBEleConfig config;
     private OnConnectListener connectListener;
     private boolean opened;
+    // Number of the latest connection. It goes up when a helper that is not open is opened, so a
+    // connector callback can tell whether it still speaks for the current connection.
+    private int currentSession;
 
     public interface OnConnectListener {
         void onConnected();
@@ -42,12 +52,13 @@
         // reading comes back empty and nothing is sent.
         this.config = new USBEleConfig();
         this.config.name = ScaleProtocol.KILOGRAM;
-        Handler frames = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        frames = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Connector chunks arrive as message 4. They are dropped whenever the helper is
-                // not open, including after a failed connect or a disconnect.
-                if (msg.what == 4 && opened) {
+                // Chunks are dropped whenever the helper is not open, including after a failed
+                // connect or a disconnect. Those still waiting when the helper is opened again
+                // never get here: open() takes them off the queue.
+                if (msg.what == MSG_FRAME && opened) {
                     onFrame((byte[]) msg.obj);
                 }
                 return true;
@@ -70,24 +81,40 @@
     }
 
     public void open() {
+        // Opening a helper that is still open stays within the same connection, so a line that is
+        // half received is kept and its callbacks are still heard.
+        if (!opened) {
+            currentSession++;
+            discardReceived();
+        }
+        final int session = currentSession;
         // Set before connecting, so chunks that arrive as soon as the link is up are not dropped.
         opened = true;
         connector.setConnectListener(new UsbScaleConnector.ConnectListener() {
             @Override
             public void onConnected() {
-                if (connectListener != null) {
+                if (session == currentSession && connectListener != null) {
                     connectListener.onConnected();
                 }
             }
 
             @Override
             public void onConnectFailed() {
+                // A late report about an earlier connection must not stop the current one.
+                if (session != currentSession) {
+                    return;
+                }
                 opened = false;
                 target.obtainMessage(MSG_CONNECT_FAILED).sendToTarget();
             }
 
             @Override
             public void onDisconnected() {
+                // As above. After close() alone the session is unchanged, so a disconnect that
+                // follows it is still passed on.
+                if (session != currentSession) {
+                    return;
+                }
                 opened = false;
                 target.obtainMessage(MSG_DISCONNECTED).sendToTarget();
                 if (connectListener != null) {
@@ -99,14 +126,13 @@
     }
 
     public void close() {
-        // After a failed connect or a disconnect, opened is already false, so close does nothing
-        // and the protocol keeps its partial line.
-        if (!opened) {
-            return;
+        // After a failed connect or a disconnect, opened is already false and the connector is
+        // left alone; what was received is thrown away in either case.
+        if (opened) {
+            opened = false;
+            connector.close();
         }
-        opened = false;
-        connector.close();
-        protocol.reset();
+        discardReceived();
     }
 
     private void onFrame(byte[] data) {
@@ -121,4 +147,11 @@
             target.obtainMessage(MSG_WEIGHT, weight).sendToTarget();
         }
     }
+
+    private void discardReceived() {
+        // The chunks have to go as well as the partial line: a chunk left in the queue would be
+        // read as soon as the helper is open again. Readings already sent to the caller stay.
+        frames.removeMessages(MSG_FRAME);
+        protocol.reset();
+    }
 }
